Resolving voice URLs for a chapter is slow when many of its entries do not carry a URL yet. Each missing URL is requested only after the previous request has returned, so the wait grows with every such entry, although the requests do not depend on each other. Missing URLs should be requested several at a time, with a modest upper limit so the server is not flooded. The resulting map must stay the same: entries with a URL need no request, a failing entry is skipped with its stack trace printed, and the last entry wins for a repeated stream id.

The loop in doInBackground handles one PlayData at a time. If the entry has a voice URL, that URL goes straight into the map. Otherwise the loop calls getContentVoiceAsync on PlayAction and uses the VoiceConfig it returns on the next statement. Despite its name, that call hands back its result directly, so the loop waits for it, probably on a network round trip.

The cost is therefore the sum of all the waits. Nothing in one request uses the result of another: the inputs are the article and chapter ids, the stream id and the voice token, all known before the loop starts. With eight entries lacking a URL and a round trip of t, the present loop takes about 8t. With at most four requests in flight the same list takes about 2t. I choose four as a cautious limit; it is a judgement, not a measured optimum.

I split the work into two passes. The first walks the list and submits a request for each entry without a URL, storing null for an entry that already has one. The second walks the accepted entries in the same order, waits for each request and fills the map. I keep the map writes on the task's own thread, so a plain HashMap remains sufficient. Writing from the workers would need a concurrent map, and completion order would then decide which value survives for a repeated stream id.

That ordering matters. Take a list where "s1" first needs a request that yields "u1" and later appears again with the URL "u2". Today the map ends with "s1" mapped to "u2", and the second pass gives the same, however late the first request finishes. If the two are swapped, the fetched "u1" wins in both versions. If the later request fails, its put never happens and the earlier value stays, again as today.

AsyncTask offers a shared THREAD_POOL_EXECUTOR, and using it would save creating a pool. I avoid it because this task may itself be running on that executor, and a task that blocks there while waiting for work queued on the same pool can starve it. A small pool of its own avoids that. A fixed pool starts its threads only as work is submitted, so a list whose entries all have URLs starts none. Calling shutdown right after the last submission lets queued requests finish and the threads then end, so no pool outlives its work.

Sharing one PlayAction across threads would rest on its being thread-safe, which I have no grounds to assume. Each request creates its own instance instead. That assumes the constructor is cheap, and any static state behind PlayAction should still be checked for concurrent use. One small consequence is that a constructor failure now counts as a failure of that entry, where before it would have escaped doInBackground.

Failures stay per entry. A missing action control or voice config throws in the first pass before anything joins either list, so the two lists keep matching positions and the trace is printed once. A null VoiceConfig or a failed request throws inside the worker and comes out of get() wrapped in an ExecutionException, which the second pass prints before moving on. The trace gains a wrapper but keeps its cause. If the task is interrupted while waiting, that entry is skipped through the same catch and the rest are still collected.

A test should use requests that block until several have started, to show that they overlap and that no more than four run together. It should also pin the map for a mixed list, for a repeated stream id whose first request finishes last, and for a failing entry between two good ones. An empty list should still give an empty map. The class comment on how entries are fetched needs to mention the worker threads too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a voice URL for each PlayData on a background thread and returns a map from stream id
  * to URL. An entry that already carries a URL is used directly. Other entries fetch a VoiceConfig
- * through PlayAction, using the article and chapter ids, the stream id and the voice token. A
+ * through PlayAction, a few at a time on worker threads, using the article and chapter ids, the
+ * stream id and the voice token. A
  * failing entry is skipped after its stack trace is printed, so the map can hold fewer entries
  * than the list. onPostExecute adds nothing to the base behaviour.
  */
@@ -16,11 +17,19 @@
 import ink.qingli.qinglireader.pages.play.action.PlayAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AudioTokenTask extends AsyncTask<List<PlayData>, Map<String,String>, Map<String,String>> {
+
+    // Upper limit on voice requests in flight at once for one task.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Held weakly so that the task does not keep the Context reachable while it runs.
@@ -39,20 +48,35 @@
     public Map<String, String> doInBackground(List<PlayData>... lists) {
         Context context = rContext.get();
         Map<String,String> map = new HashMap<>();
-        PlayAction action = new PlayAction(context);
         // Only the first list argument is read. Null varargs or an empty list give an empty map.
         if (lists != null && !lists[0].isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+            List<PlayData> entries = new ArrayList<>();
+            // Same positions as entries. Null marks an entry that already carries a URL.
+            List<Future<String>> requests = new ArrayList<>();
 
             for (PlayData playData:lists[0]) {
                 try {
                     if (!TextUtils.isEmpty(playData.getAction_control().getVoice_config().getVoice_url())) {
-                        map.put(playData.getStream_id(),playData.getAction_control().getVoice_config().getVoice_url());
+                        requests.add(null);
                     } else {
-                        VoiceConfig voiceConfig = action.getContentVoiceAsync(article_id,chapter_id,playData.getStream_id(),playData.getAction_control().getVoice_config().getVoice_token());
-                        // A repeated stream id overwrites the earlier entry, so the last one in
-                        // the list wins.
-                        map.put(playData.getStream_id(),voiceConfig.getVoice_url());
+                        requests.add(executor.submit(createVoiceRequest(context,playData)));
                     }
+                    entries.add(playData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Requests already submitted still run to their end.
+            executor.shutdown();
+
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    PlayData playData = entries.get(i);
+                    Future<String> request = requests.get(i);
+                    // A repeated stream id overwrites the earlier entry, so the last one in
+                    // the list wins, whichever request finishes first.
+                    map.put(playData.getStream_id(),request == null ? playData.getAction_control().getVoice_config().getVoice_url() : request.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +91,16 @@
     public void onPostExecute(Map<String, String> map) {
         super.onPostExecute(map);
     }
+
+    private Callable<String> createVoiceRequest(final Context context,final PlayData playData) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // One PlayAction per request, so that none is shared between threads.
+                PlayAction action = new PlayAction(context);
+                VoiceConfig voiceConfig = action.getContentVoiceAsync(article_id,chapter_id,playData.getStream_id(),playData.getAction_control().getVoice_config().getVoice_token());
+                return voiceConfig.getVoice_url();
+            }
+        };
+    }
 }
